Deleting a book from a bookshelf row can crash the app. Tapping the check icon twice in quick succession can open two confirmation dialogs for the same book. After the first is confirmed the book is gone, and confirming the second fails when it reads the book back. The same failure happens whenever the row's book is no longer saved.

The second delete dialog in this holder also removes the book without telling the shelf, so the list stays stale. Only one confirmation should open at a time. A missing book should be skipped without crashing, and every delete should refresh the shelf.

The check icon on each row opens an AlertDialog asking whether to delete the book. The positive button reads the book back with `BookDatabase.getInstance().getCollBook(data.get_id())` and then calls `textBook.get_id()` three times: once for the file, once for the book row and once for the reading record. Nothing checks that `textBook` exists. When the database has no book for that id, which is probably signalled by a null return, the first `textBook.get_id()` throws and the click handler crashes the app.

The easiest way to reach that state comes from the listener itself. Every tap builds and shows a brand-new dialog. The dialog window takes a moment to attach, and in that moment a second tap can still reach the row, so two identical dialogs stack up for one book. The user confirms the top one, the book and its record are deleted, and the TaskJumpBean with id 11 is posted. The user then confirms the one underneath, `getCollBook` finds nothing, and the app crashes. A row bound to a book that another screen removed ends the same way.

Take a book with id "abc". Under the present lines, a double tap followed by two confirmations runs the delete path twice. The first run removes "abc" and posts the event. The second run gets no book back and throws on `textBook.get_id()` before anything is posted. Under the new lines, the second tap finds a dialog still showing and does nothing, so only one confirmation exists. If a confirmation ever does find "abc" gone, the database and file steps are skipped and the event is still posted, so the shelf reloads and drops the stale row.

The second path is `showDeleteDialog`, which confirms through a custom view. It deletes the file and calls `deleteCollBook(bookBean)` with the bean it was handed, then `deleteBookRecord`, and posts nothing on RxBus. Its own comment says so. A book removed this way stays visible on the shelf until something else triggers a reload. It also trusts a bean that may be stale instead of looking the book up by id as the row dialog does.

My plan is to move the deletion into one private helper that takes a book id. It reads the book back from BookDatabase. If the book is there, it deletes the file named by its id, the book row and the reading record, in the same order as today. In every case it then posts the TaskJumpBean with id 11. Both dialogs call this helper.

As a result, `showDeleteDialog` now deletes by id rather than by bean, and it posts the same refresh event. It keeps its ProgressDialog around the call. That dialog is still shown and dismissed inside one click handler, as its comment says, and I am not changing that here.

I post the event even when the book is already missing. The row that started the delete was bound to a book that no longer exists, so the shelf's view of it is out of date. A reload is exactly what the event asks for. Skipping the event would fix the crash but leave a dead row that fails again on the next tap.

To stop the stacking I keep a reference to the dialog the row last opened. The click listener returns early while that dialog `isShowing()`. `show()` marks the dialog as showing straight away, before its window is drawn, so a second tap that arrives right after the first is caught.

I considered disabling the checkbox while the dialog is open and enabling it again from a dismiss listener. That needs a listener on every way the dialog can close: confirm, cancel, back press and a touch outside. The `isShowing` check covers all of them without any extra bookkeeping. Once the dialog closes for any reason, the next tap opens a fresh one.

The reference lives on the holder, and the holder is reused as the row is recycled. If the row is rebound to another book while a dialog is open, the open dialog still acts on the book it was built for. I capture the id at tap time rather than reading `data` inside the positive handler, which makes it explicit that the dialog is fixed to the book shown when it opened. The dialog is modal, so a tap on the rebound row cannot normally land while it is up. If one did, it would be ignored rather than opening a second dialog.

Some things stay exactly as they are. The dialog title, message and button texts do not change, and neither does the colouring of both buttons after `show()`. Bind-time behaviour for the update badge, cover, subtitle and reading progress is untouched. For a book that exists, the file check and `file.delete()`, the two database deletes and the event id 11 also happen as before.

The only change a user of a healthy book would notice is on the `showDeleteDialog` path, where the shelf now refreshes after a delete. That path is private, and probably nothing calls it at the moment, so the change is mostly about keeping the two flows consistent.

Several comments describe behaviour that is about to change, so they have to follow it. The class header should say that only one confirmation opens at a time and that a missing book is skipped while the event still posts. The comment inside the old positive handler moves into the helper's documentation. The `showDeleteDialog` javadoc and its inline note about deleting by bean with no RxBus event should now say that it goes through the shared helper and posts the event.

A test should pin down three cases. Calling the helper for an id with a saved book removes the book and its record and posts exactly one TaskJumpBean with id 11. Calling it for an id with no saved book throws nothing, touches no file and still posts that event. Two taps on the check icon with no dismissal in between leave only one dialog showing. Confirming that dialog deletes the book once.

@@ -1,9 +1,11 @@
 /*
  * Binds a saved book into a bookshelf list row with cover, title, latest chapter, reading progress
  * and update badge, and lets the user delete the book from the row. The check icon is shown on
- * every bind and, when tapped, opens a confirmation dialog. Confirming deletes the file named by
- * the book id, then removes the book and its reading record from BookDatabase, then posts a
- * TaskJumpBean on RxBus. Each bind installs a new click listener tied to that bind's item.
+ * every bind and, when tapped, opens a confirmation dialog; only one such dialog is open at a
+ * time. Confirming deletes the file named by the book id, then removes the book and its reading
+ * record from BookDatabase, then posts a TaskJumpBean on RxBus. A book that is no longer saved is
+ * skipped, but the TaskJumpBean is still posted so the shelf drops the stale row. Each bind
+ * installs a new click listener tied to that bind's item.
  */
 package free.xs.hx.ui.adapter;
 
@@ -39,6 +41,9 @@
     private TextView subtitle;
     private TextView readInfo;
     private ImageView cover;
+    // The confirmation dialog this row opened last; while it is showing, further taps on the
+    // check icon open no second dialog for the same book.
+    private AlertDialog deleteDialog;
     @Override
     public void initViews() {
         title = findView(R.id.tv_book_name);
@@ -80,10 +85,16 @@
         // here does nothing.
         checkbox.setVisibility(View.VISIBLE);
         // data is final and captured, and each bind replaces the previous listener, so a tap acts
-        // on the item this row currently shows.
+        // on the item this row currently shows. The dialog keeps the id taken at tap time.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Two quick taps would otherwise stack two dialogs for one book, and confirming
+                // the second would find the book already deleted.
+                if (deleteDialog != null && deleteDialog.isShowing()){
+                    return;
+                }
+                final String bookId = data.get_id();
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                         .setTitle("删除书记")
                         .setMessage("是否删除:"+data.getTitle())
@@ -91,24 +102,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // The book is read back from BookDatabase by id, and that record's
-                                // id names both the file and the rows to delete.
-                                CollBookBean textBook = BookDatabase.getInstance().getCollBook(data.get_id());
-                                // The id is used directly as a file path; delete runs only when
-                                // the file exists.
-                                File file = new File(textBook.get_id());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                BookDatabase.getInstance().deleteCollBook(textBook.get_id());
-                                BookDatabase.getInstance().deleteBookRecord(textBook.get_id());
-                                // The TaskJumpBean with id 11 is posted only after both database
-                                // deletes, so anything that reacts to it finds the book already
-                                // removed.
-                                TaskJumpBean taskJumpBean = new TaskJumpBean();
-                                taskJumpBean.setId(11);
-                                RxBus.getInstance().post(taskJumpBean);
-
+                                deleteBook(bookId);
                                 dialogInterface.dismiss();
                             }
                         })
@@ -118,6 +112,7 @@
                                 dialogInterface.dismiss();
                             }
                         }).create();
+                deleteDialog = alertDialog;
                 alertDialog.show();
                 // getButton is called after show(), when the dialog's buttons exist; both buttons
                 // get the main text colour.
@@ -128,8 +123,31 @@
     }
 
     /**
+     * Deletes the saved book with the given id. The book is read back from BookDatabase by id, and
+     * that record's id names both the file and the rows to delete. The TaskJumpBean with id 11 is
+     * posted only after both database deletes, so anything that reacts to it finds the book
+     * already removed. A book that is no longer saved is left alone, but the event is still posted
+     * so the shelf reloads and drops the stale row.
+     */
+    private void deleteBook(String bookId){
+        CollBookBean textBook = BookDatabase.getInstance().getCollBook(bookId);
+        if (textBook != null){
+            // The id is used directly as a file path; delete runs only when the file exists.
+            File file = new File(textBook.get_id());
+            if (file.exists()) {
+                file.delete();
+            }
+            BookDatabase.getInstance().deleteCollBook(textBook.get_id());
+            BookDatabase.getInstance().deleteBookRecord(textBook.get_id());
+        }
+        TaskJumpBean taskJumpBean = new TaskJumpBean();
+        taskJumpBean.setId(11);
+        RxBus.getInstance().post(taskJumpBean);
+    }
+
+    /**
      * Confirms with a custom view. On confirmation it deletes the file named by the book id, the
-     * book, and its reading record.
+     * book, and its reading record through deleteBook, which also posts the shelf refresh event.
      */
     private void showDeleteDialog(final CollBookBean bookBean){
         // Inflated with a null parent because the view is handed to the dialog through setView.
@@ -148,14 +166,9 @@
 
                                 dialog1.setMessage("正在删除中");
                                 dialog1.show();
-                                File file=new File(bookBean.get_id());
-                                if (file.exists()){
-                                    file.delete();
-                                }
-                                // Unlike the row's own dialog, this one deletes the book by bean
-                                // rather than by id, and no RxBus event follows.
-                                BookDatabase.getInstance().deleteCollBook(bookBean);
-                                BookDatabase.getInstance().deleteBookRecord(bookBean.get_id());
+                                // Same path as the row's own dialog: the book is looked up by id,
+                                // a missing book is skipped, and the RxBus event follows.
+                                deleteBook(bookBean.get_id());
                                 dialog1.dismiss();
                             }
                         }).setNegativeButton(getContext().getResources().getString(R.string.nb_common_cancel),null)
